BroadcastFrameClock can only be poisoned from the inside, when onNewAwaiters throws. An owner that stops producing frames cannot tell the clock, so coroutines suspended in withFrameNanos wait forever, and later callers join them. Please give the owner a `cancel(cause)` that takes a CancellationException and makes pending and future withFrameNanos calls throw it. The first cause should win, whether it comes from a failure or from an earlier cancel. Waiters of a frame already being delivered should still get that frame. Shutdown must also cope with a woken waiter that immediately cancels another waiter.

The clock already knows how to die. failAwaiters records failure, resumes each entry in awaiters with the cause, clears the list and sets awaiterCount to 0. But the function is private, and the header comment names a throw from onNewAwaiters as the only thing that poisons the clock. An owner that tears down its frame source in an orderly way has no means of saying so. Since withFrameNanos callers stay suspended until sendFrame gives them a frame time, a clock whose owner simply stops calling sendFrame strands them.

The smallest useful addition is a public cancel that forwards to failAwaiters. I do not want a second shutdown state beside failure, because the existing one already means what is needed: poisoned for good, with one cause. Making failAwaiters itself public would also work, but it accepts any Throwable. An orderly shutdown should end the waiting coroutines as cancelled rather than as crashed, so cancel takes a CancellationException from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine here. I require the cause instead of inventing a default message, since the owner knows why it is stopping.

Opening this path to outside callers makes me look harder at the loop in failAwaiters. It walks awaiters.indices and calls resumeWithException while it holds lock. A waiter on an unconfined dispatcher can run on inside that call, on the same thread, and the lock is reentrant. If that waiter cancels another one, the cancellation handler probably removes the other entry from awaiters while the loop is still indexing it. Today this needs onNewAwaiters to throw with several waiters present, which should be rare. With cancel, several pending waiters are the normal case.

Take two waiters, A at index 0 and B at index 1, where A reacts to its exception by cancelling B. Under the present loop the indices are fixed as 0 and 1. If B's entry is removed while A is being resumed, the list has size 1, and awaiters[1] throws IndexOutOfBoundsException out of failAwaiters before awaiters.clear() and awaiterCount.set(0) run. With the new code the pending entries are copied first, so the loop visits both A and B whatever happens to awaiters. Resuming B after it is cancelled is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

So I take the copy, clear the list and reset awaiterCount inside the lock, and resume the waiters after leaving it. Iterating over a copy while still holding the lock would fix the index problem too, but arbitrary coroutine code would then still run under lock and could block other threads that use the clock. Leaving the lock first is safe because failure is already set and the entries are no longer in awaiters, so no later sendFrame can pick them up and resume them a second time. The cost is one list copy, paid once in the life of the clock.

The first-cause rule stays. If onNewAwaiters has thrown an IllegalStateException and the owner then calls cancel, failure is not null, failAwaiters returns early, and the IllegalStateException remains the cause. Calling cancel twice likewise keeps the first CancellationException.

A frame in progress needs a clear rule. sendFrame resumes the entries of lastAwaiters, and as the header comment says, the waiter list is swapped with a spare one on each frame. A callback that calls cancel therefore fails only the waiters collected for the next frame, and the rest of the current batch still gets its frame time. In that case the lock is still held further up the same thread, so the resumes do run under it, which is no worse than today. I state the frame rule in the KDoc, because an owner could reasonably expect otherwise.

Tests should pin down that two pending waiters both throw the given cause, that a call made after cancel throws it too, and that hasAwaiters is false afterwards. They should also cover A cancelling B on an unconfined dispatcher, an earlier failure surviving a later cancel, and a cancel from inside a frame callback that leaves the other waiters of that frame with their results. One case I would still check is a waiter that has just joined an empty list when another thread cancels: onNewAwaiters probably still runs once for it, so an owner should tolerate one late notification.

@@ -1,11 +1,12 @@
 /*
  * Suspends withFrameNanos callers until sendFrame gives them all one frame time, then resumes each
  * with its own callback's result. The waiter list is guarded by lock and is swapped with a spare
- * list on each frame. A throw from onNewAwaiters poisons the clock, so pending and later waiters
- * fail.
+ * list on each frame. A throw from onNewAwaiters or a call to cancel poisons the clock, so pending
+ * and later waiters fail.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
@@ -38,16 +39,19 @@
      * This cannot be undone and effectively poisons this [BroadcastFrameClock].
      */
     private fun failAwaiters(cause: Throwable) {
-        synchronized(lock) {
+        // The waiters are taken out under the lock but resumed after it is released: a resumed
+        // waiter may run on at once and cancel another waiter or call back into the clock.
+        val pending = synchronized(lock) {
             // Only the first cause is kept; later calls do nothing.
-            if (failure == null) {
-                failure = cause
-                for (i in awaiters.indices) {
-                    awaiters[i].continuation.resumeWithException(cause)
-                }
-                awaiters.clear()
-                awaiterCount.set(0)
-            }
+            if (failure != null) return
+            failure = cause
+            val taken = awaiters.toList()
+            awaiters.clear()
+            awaiterCount.set(0)
+            taken
+        }
+        for (awaiter in pending) {
+            awaiter.continuation.resumeWithException(cause)
         }
     }
 
@@ -102,6 +106,20 @@
         }
     }
 
+    /**
+     * Shuts the clock down for good: every pending [withFrameNanos] call throws [cause], and so
+     * does every later one, so no caller is left waiting for a frame that will not come.
+     *
+     * Waiters of a frame that [sendFrame] is already delivering still receive that frame. If the
+     * clock has failed or been cancelled before, the earlier cause is kept and this call does
+     * nothing.
+     *
+     * May be called from any thread, including from within a frame callback.
+     */
+    fun cancel(cause: CancellationException) {
+        failAwaiters(cause)
+    }
+
     private class AwaiterEntry<R>(
         private val onFrame: (Long) -> R,
         val continuation: Continuation<R>
